A dialog created with only a context holds no content view until setContentView is called, and any text or click listener set before that is silently lost. Callers must get the order right, and nothing tells them when they did not. Whatever is set while no content view is held, including after onDismiss, should take effect on the next view passed to setContentView. Anything still waiting when onDismiss runs is dropped. It should also be possible to show or hide a child by id under the same rule. Calls made with a view in place must behave as they do today.

The one-argument constructor applies a theme and adds nothing, so contentView stays null until setContentView assigns it. In that window setOnClick and setText both meet their opening check, see no view, and return. The text or listener passed in is not stored anywhere, so the later setContentView call has no way of knowing it was ever given.

The loss is quiet. There is no exception and no return value to look at, and the dialog comes up with whatever the layout had in it and a button that does nothing. The constructor's own comment warns that setContentView must come first, which tells me the order dependency is known but has so far been left to the caller.

Take a dialog built with the context alone, then setText on the id of a TextView with "A", again with "B", and then setContentView with a layout containing that TextView. Today both setText calls return at the null check and the TextView keeps its layout text. What the caller plainly means is "B", because that is what the same two calls produce once a view is held.

So the setters should keep what they are given while there is no view, and setContentView should put it in place. I keep one store per kind of setting, keyed by the resource id. A put on an id already present replaces the value, which gives last-call-wins without extra work. In the example the text store holds one entry after both calls, with the value "B", and setContentView writes "B" and leaves the store empty.

SparseArray suits this because the keys are ints and the platform already provides it; SparseIntArray does the same for visibilities, which are ints themselves. A list of Runnables would be the other obvious shape. It would replay every call in order, "A" and then "B", and hold on to values that have already been superseded. It would also be harder to inspect in a debugger. Keyed stores say directly what is waiting for which child.

Throwing from the setters when no view is held would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still leave the caller to sort out the order. Keeping the value solves the actual need and asks nothing of existing callers.

Visibility belongs in the same piece of work. Hiding a child currently means fetching it and calling setVisibility on the result, and PersonaVipManager does exactly that through getItemView with View.GONE. That route cannot work before a view exists, because the getter has nothing to return. If texts and listeners can be prepared early but hiding a child cannot, the caller is still tied to the old order for part of the setup. A setter by id, taking the platform's own visibility values, closes that gap and ignores an unknown id, in the same way setOnClick only acts on a child it finds.

For applying the kept values I call the public setters again rather than writing to the children separately. By then contentView is set, so each call goes down its normal path, including the check that a text target really is a TextView. An id that does not exist in the new layout is therefore ignored exactly as in a direct call. It also means the setters never write to the stores during the loop, so iterating by index is safe. A subclass that overrides one of these setters would have its override run a second time at this point; I consider that unlikely, but it is worth checking.

The order inside setContentView matters a little. I apply the values after addContentView rather than before. If adding the view throws, the values are still waiting and have not been used up on a view that never made it into the window. Once they are applied the stores are emptied, so a second setContentView on the same dialog does not receive settings meant for the first one.

Null values need a moment's thought. setOnClick with a null listener is a legitimate way to remove a handler, and setText with null clears a TextView. Both stores accept null values, and the loop walks by index and reads key and value, so it never mistakes a stored null for a missing entry. A null given early therefore arrives as a null on the child, the same as when it is given late.

onDismiss is the other way to end up without a view, and its comment says the setters stop working until a new one is set. I want one rule and not two, so a value set after onDismiss is also kept for the next view. For example, after setContentView with a first layout and then onDismiss, asking for View.GONE on a child and passing a second layout gives a hidden child in that second layout. Under the old rule a setter called at that moment had no effect at all. This is a visible difference, and the comments have to state it.

What is still waiting at the moment onDismiss runs is a different matter. Those values were meant for content that never appeared, and carrying them into some later use of the dialog would be surprising. They may also hold listeners that capture an activity. So onDismiss empties the stores together with the view, before handing over to DialogManger. The getters are untouched in meaning: with no view they have nothing to look in and still return null.

Existing callers should notice nothing. Dialogs given a layout id have their view by the time the constructor returns, so the new branch is not reached until they are dismissed. RechargeDialog extends this class and passes its own layout to setContentView; if it has set nothing beforehand, the stores are empty and the extra step is three loops that do not run. The stores are field initialisers, which Java runs after the Dialog constructor and before the rest of ours, so they exist before any setter can be called on a finished object.

Tests should pin down the "A" then "B" case ending in "B", a listener set early firing once after setContentView, and an early View.GONE taking hold. They should also cover an early value for an id missing from the layout, which must pass without an exception, and a second setContentView that must not receive the first view's values. The last pair concerns onDismiss: a value waiting before it must not appear later, while one set after it must reach the next view. A setter called with a view already in place should still act at once.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Dialog around one content view and lets callers wire clicks, set text and look up
- * children by id on that view. The view is either inflated from a layout id in the constructors or
- * given through setContentView. Every lookup helper does nothing or returns null when no content
- * view is held. That is the case after the one-argument constructor until setContentView is
- * called, and after onDismiss. onDismiss clears the view and hands the dialog to DialogManger to
- * dismiss.
+ * Wraps a Dialog around one content view and lets callers wire clicks, set text, show or hide and
+ * look up children by id on that view. The view is either inflated from a layout id in the
+ * constructors or given through setContentView. No content view is held after the one-argument
+ * constructor until setContentView is called, and after onDismiss. While none is held the getters
+ * return null, and texts, click listeners and visibilities are kept for the next view given to
+ * setContentView. onDismiss clears the view and whatever is still kept, and hands the dialog to
+ * DialogManger to dismiss.
  */
 package zyxd.fish.live.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 public class YuJDialog extends Dialog {
     private View contentView;
 
+    // Settings made while no content view is held, by view id. A later call for the same id
+    // replaces the earlier one. setContentView applies and empties them.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> pendingClicks = new SparseArray<>();
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+
     /**
      * Applies the app's dialog theme but adds no content. setContentView must be called before the
-     * helper methods can find anything.
+     * getters can find anything. Texts, click listeners and visibilities may be set earlier and
+     * take effect with that call.
      */
     public YuJDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -51,6 +61,30 @@
     public void setContentView(View view) {
         contentView = view;
         addContentView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyPending();
+    }
+
+    /**
+     * Puts everything set while no content view was held onto the current one. The setters run
+     * again with a view in place, so ids it does not have are ignored as in a direct call.
+     */
+    private void applyPending() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingClicks.size(); i++) {
+            setOnClick(pendingClicks.keyAt(i), pendingClicks.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            setVisibility(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTexts.clear();
+        pendingClicks.clear();
+        pendingVisibilities.clear();
     }
 
     /**
@@ -78,11 +112,12 @@
 
     /**
      * 控件设置点击事件
+     * Without a content view the listener is kept for the next one.
      */
     public void setOnClick(int viewResId, View.OnClickListener listener) {
         if (contentView == null) {
+            pendingClicks.put(viewResId, listener);
             return;
-
         }
         View v = contentView.findViewById(viewResId);
         if (v != null) {
@@ -92,10 +127,28 @@
     }
 
     /**
+     * 设置控件显示或隐藏
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Without a content view the value is kept
+     * for the next one.
+     */
+    public void setVisibility(int viewResId, int visibility) {
+        if (contentView == null) {
+            pendingVisibilities.put(viewResId, visibility);
+            return;
+        }
+        View v = contentView.findViewById(viewResId);
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置文本内容
+     * Without a content view the text is kept for the next one.
      */
     public void setText(int viewResId, String text) {
         if (contentView == null) {
+            pendingTexts.put(viewResId, text);
             return;
         }
         View v = contentView.findViewById(viewResId);
@@ -130,10 +183,11 @@
     }
 
     /**
-     * After this call, setOnClick, setText and the getters stop working until a new content view
-     * is set.
+     * Drops the content view and any settings still waiting for one. After this call the getters
+     * return null until a new content view is set, and new settings are kept for that view.
      */
     public void onDismiss() {
+        clearPending();
         if (contentView != null) {
             contentView = null;
         }
